JavaScript can read the screen size through `screenHeight` and `screenWidth`, but both return raw pixels, and nothing in the bridge tells a script how many raw pixels make up one density-independent pixel. A script that lays out an ad or picks a size in dp therefore cannot interpret these numbers. Please let scripts call `screenHeightDp()` and `screenWidthDp()` for the size in whole density-independent pixels, rounded to the nearest, and `screenDensity()` for the factor between the two units. They must work as the first call a script makes. The existing raw getters must return exactly what they return today.

The bridge gives JavaScript two facts about the screen, `screenHeight` and `screenWidth`. Each calls `DeviceAndContext.initialize(appContext)` and then returns `heightPixels` or `widthPixels` from the shared `displayMetrics`. The comment in `screenHeight` already says that the value is a raw pixel count and not density-independent units. That is a fair warning, but it leaves the script with nothing to do about it.

The difference matters because raw pixels say little about how large a screen looks. A screen of 1080 by 2340 raw pixels with a density of 2.75 gives 2340 from `screenHeight` and 1080 from `screenWidth`. A screen of 720 by 1280 with a density of 2 gives 1280 and 720. In density-independent pixels the widths are about 393 and 360, so these screens are much closer in usable width than the raw numbers suggest. A script that compares the raw numbers with a dp breakpoint draws the wrong conclusion on both.

I can't fix this by changing the unit of the existing getters. Scripts already receive raw pixels under those names, and a silent switch from 1080 to 393 would break any script that does its own scaling. So both getters keep their return expressions, and the dp values get their own names, `screenHeightDp` and `screenWidthDp`. The suffix follows the usual Android abbreviation, and a reader can see at the call site which unit a script is asking for.

I also want to expose the factor itself as `screenDensity`. The rounded sizes alone do not let a script convert other lengths accurately. With a width of 1080 and a density of 2.75, the exact quotient is about 392.73 and the rounded result is 393, and 393 times 2.75 is 1080.75 and not 1080. A script that needs to convert a margin or a touch offset should use the density directly and not derive it from two integers. Exposing only the density would also be possible, but then every script would have to repeat the same division and choose its own rounding.

The sizes stay `Int`, like the raw getters, so the result has to be rounded somehow. Truncation would turn 392.73 into 392 and the height of about 850.91 into 850, which is wrong by nearly a whole unit in each case. I use `roundToInt` from the Kotlin standard library, which gives 393 and 851 here. On the second screen the division is exact, and the results are 360 and 640. The density is returned as the `Float` that the display metrics hold, since a fraction such as 2.75 is the normal case and must not be rounded.

Dividing by a density raises one case that the raw getters never meet. A `DisplayMetrics` object that has not been filled in holds 0 for its density and its sizes. Dividing 0 by 0 as a float gives NaN, and `roundToInt` throws an `IllegalArgumentException` for NaN. A positive pixel count divided by 0 gives infinity, which rounds to the largest `Int`. Neither is an acceptable answer to a script, so a density that is not positive is replaced by 1, the value that belongs to a 160 dpi screen. In that case the dp size equals the raw size, and an unfilled object gives 0, just as the raw getter does.

That fallback should live in one place, so a small private function supplies the density to both `screenDensity` and the conversion. The factor a script reads is then always the one used for the two sizes. If only the conversion had the fallback, `screenDensity` could return 0 while the sizes were computed with 1, and a script that divides by the factor would run into the problem I have just avoided. The private functions carry no `@JavascriptInterface`, so scripts cannot call them.

Each new getter calls `DeviceAndContext.initialize(appContext)` first, as the raw getters do. Without that call, `screenDensity` would depend on some other getter having run before it, although the header comment promises that most getters can be called first and in any order. The private functions do not initialize anything themselves, so the public getters have to do it before they use them.

The comments need a little care as well. The header comment should say which unit each screen getter uses, because someone writing a script will look there first. The remark in `screenHeight` stays true, but it should now point to the getter that returns the other unit.

A test should pin down three things. For metrics of 1080 by 2340 with a density of 2.75, it should expect 393, 851 and 2.75 from the new getters, and still 1080 and 2340 from the old ones. For a density of 0, it should expect a factor of 1 and sizes equal to the raw ones, with no exception. It should also call each new getter first on a fresh `Device`, to show that none depends on an earlier call. How easily the shared metrics can be replaced in a test depends on `DeviceAndContext`, which still has to be checked.

@@ -3,6 +3,9 @@
  * returning a single primitive or String. Most getters call DeviceAndContext.initialize with the
  * application context before reading a field, so JavaScript can call them first and in any order.
  * os, device, brand, env, batteryPowerSaving and batteryLevel read their values without that step.
+ *
+ * Screen sizes come in two units: screenHeight and screenWidth are raw pixels, screenHeightDp and
+ * screenWidthDp are density-independent pixels, and screenDensity is the factor between the two.
  */
 package tv.melsadex.sdk.android.infeed.core.jsEngine.bridges
 
@@ -11,6 +14,7 @@
 import android.os.PowerManager
 import android.webkit.JavascriptInterface
 import app.ads.util.AdUtils
+import kotlin.math.roundToInt
 import tv.melsadex.sdk.android.utils.DeviceAndContext
 
 class Device(context: Context) : DeviceInterface {
@@ -60,13 +64,44 @@
     fun screenHeight(): Int {
         DeviceAndContext.initialize(appContext)
         // A raw pixel count taken from the shared display metrics, not density-independent units.
+        // screenHeightDp returns the same height in those units.
         return DeviceAndContext.displayMetrics.heightPixels
+    }
+
+    /**
+     * The height reported by [screenHeight], converted to density-independent pixels and rounded
+     * to the nearest whole number.
+     */
+    @JavascriptInterface
+    fun screenHeightDp(): Int {
+        DeviceAndContext.initialize(appContext)
+        return pixelsToDp(DeviceAndContext.displayMetrics.heightPixels)
     }
 
     @JavascriptInterface
     fun screenWidth(): Int {
         DeviceAndContext.initialize(appContext)
         return DeviceAndContext.displayMetrics.widthPixels
+    }
+
+    /**
+     * The width reported by [screenWidth], converted to density-independent pixels and rounded
+     * to the nearest whole number.
+     */
+    @JavascriptInterface
+    fun screenWidthDp(): Int {
+        DeviceAndContext.initialize(appContext)
+        return pixelsToDp(DeviceAndContext.displayMetrics.widthPixels)
+    }
+
+    /**
+     * The number of raw pixels in one density-independent pixel, often a fraction such as 2.75.
+     * Scripts should convert other lengths with this factor, because the dp sizes are rounded.
+     */
+    @JavascriptInterface
+    fun screenDensity(): Float {
+        DeviceAndContext.initialize(appContext)
+        return usableDensity()
     }
 
     @JavascriptInterface
@@ -104,4 +139,20 @@
         DeviceAndContext.initialize(appContext)
         return DeviceAndContext.country
     }
+
+    // Callers must have initialized DeviceAndContext before using the two functions below.
+    private fun pixelsToDp(pixels: Int): Int {
+        return (pixels / usableDensity()).roundToInt()
+    }
+
+    private fun usableDensity(): Float {
+        val density = DeviceAndContext.displayMetrics.density
+        // Display metrics that were never filled in hold a density of 0, which cannot be a divisor.
+        return if (density > 0f) density else DEFAULT_DENSITY
+    }
+
+    private companion object {
+        // The density of a 160 dpi screen, where both units are the same size.
+        const val DEFAULT_DENSITY = 1f
+    }
 }
